The list of my favorited microblogs returns only the favorite records, never the microblogs themselves, and a caller has no way to ask for them. A screen showing favorites has to fetch the content separately. Let callers request the favorites page with its microblogs filled in, under the same kind of extension option the page-extending code already takes. Since a favorited microblog may no longer be available, also let them choose to leave out entries whose microblog was not found. Existing calls must keep returning exactly what they return today, and the reported count stays the service's own.

The favorites call takes only maxId and size, and it hands extendInterActionList a fresh ObjectExtOption.buildDefaultOption(). The comment beside that call spells out the consequence: isNeedGetSource is off on a default option, so no source microblog is loaded and each id is merely queued on an object nobody keeps. A caller asking for favorited microblogs therefore gets records of favoriting with no content attached, and has no argument through which to ask for more.

The cause is that hardwired option, not a missing ability. extendInterActionList already accepts an option and already has a loop that matches interactions to a batch of microblogs by id and calls setMicroblogInfoExt on each hit. So the core of the feature is a favorites call that accepts the caller's option and passes it through. I do not want a second loading path, and certainly not one detail request per favorite.

Once the microblogs are loaded, a second question appears that matters especially for favorites. A favorite can outlive its microblog. The matching loop simply leaves an interaction without a source when its id is absent from the batch, so a favorites screen would receive an entry it has nothing to draw for. Some screens may want a placeholder there, others may want the entry gone, so I make that a choice. A boolean named onlyWithSource, next to the option, expresses it.

I consider putting that choice on ObjectExtOption, since the option already carries the source flag. But the option is shared and mutable, and it is also what the caller uses for other requests, so a leftover setting could silently shorten an unrelated page. A plain argument affects one call only, and it keeps the change within this class. The cost is a second form of extendInterActionList; the two-argument one stays public and delegates with false, so whatever calls it compiles and behaves as before.

The two-argument favorites call stays as well, delegating with the default option and false. MicroblogManager creates this service with its no-argument constructor and hands it out, so callers reaching it that way probably use the short form, and they must see no difference. The only shift is that the default option is built before the service request instead of after it, which does not affect the page that comes back.

For the filtering itself I collect the interactions to keep in a new list while the loop runs, and swap it in afterwards. Removing from the list being indexed would need care with the position, because the loop counts upward and a removal would skip the next element. Calling removeAll on a set of misses would depend on how the interaction bean defines equality, which I would rather not rely on. Appending to a second list preserves order and needs neither.

An interaction counts as missing its source only if its type is "OBJECT" and no microblog in the batch has its id. Anything of another type is never looked up in that loop, so having no microblog says nothing about it, and I keep it. For the same reason onlyWithSource does nothing when isNeedGetSource is off: the batch step does not run, and dropping entries for lacking something that was never requested would empty the page. The Javadoc says so, because it is the most likely misuse.

Take a page with a count of 3 and favorites for microblogs "a", "b" and "c", where the batch contains only "a" and "c". Today the favorites call returns three entries, none with a microblog. With a source-requesting option and onlyWithSource false, it returns three entries, "a" and "c" filled and "b" without a source. With onlyWithSource true it returns "a" and "c", in that order, and the count is still 3.

Leaving the count alone is deliberate. It is already copied from the raw page and not from the items kept, as the existing Javadoc explains for null items, so a dropped favorite follows the same rule. Paging deserves a warning, though: a caller deriving the next maxId from the last entry it received may get an entry again, or have nothing to continue from if every favorite on the page is dropped. Such a caller should pass false and hide entries itself, so I state in the documentation that a page can come back shorter, even empty.

Tests should pin the three outcomes of that example, including order and the unchanged count, plus a page where nothing in the batch matches, which gives an empty list and not null. Another should pass onlyWithSource true with isNeedGetSource off and expect every entry back. It still has to be checked whether the microblog service omits a deleted microblog from its batch or returns a stub for it; a stub with a matching id would count as found here, and I think that is the right reading of the flag.

@@ -4,6 +4,8 @@
  * microblog. Every call sends "MICROBLOG" as the business type and asks only for "OBJECT"
  * interactions. Single interactions go through extendCmtIrtInterAction, and pages go through
  * extendInterActionList, which reuses it but swaps per-item detail lookups for one batched lookup.
+ * On request, a page leaves out the interactions whose microblog that batched lookup did not
+ * return.
  * The ObjectExtOption passed in is shared mutable state: it carries the source flag and collects
  * the microblog ids that the batch step reads and clears.
  */
@@ -34,12 +36,23 @@
 
     // 获取我收藏的微博列表
     public MicroblogInterActionExtList getMyFavorMicroblogList(long maxId, int size) throws DaoException {
+        // A fresh default option has isNeedGetSource off, so no source microblog is loaded and
+        // each item's id is only queued on that throwaway option.
+        return getMyFavorMicroblogList(maxId, size, ObjectExtOption.buildDefaultOption(), false);
+    }
+
+    /**
+     * 获取我收藏的微博列表，可同时获取微博内容
+     * Turn isNeedGetSource on in extOption to have each favorite carry its microblog. With
+     * onlyWithSource also true, favorites whose microblog was not found are left out, so the page
+     * can hold fewer items than the service returned, or none. A caller that takes the next maxId
+     * from the last item should pass false and skip such favorites itself.
+     */
+    public MicroblogInterActionExtList getMyFavorMicroblogList(long maxId, int size, ObjectExtOption extOption, boolean onlyWithSource) throws DaoException {
         List<String> objectTypes = new ArrayList<String>();
         objectTypes.add("OBJECT");
         CmtIrtInterActionList interActionList = CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().getUserFavorObjectList("MICROBLOG", objectTypes, maxId, size, true);
-        // A fresh default option has isNeedGetSource off, so no source microblog is loaded and
-        // each item's id is only queued on that throwaway option.
-        return extendInterActionList(interActionList, ObjectExtOption.buildDefaultOption());
+        return extendInterActionList(interActionList, extOption, onlyWithSource);
     }
 
     // 获取点赞我的微博列表
@@ -97,6 +110,16 @@
      * so a page of 10 with 2 null items holds 8 items but reports the page's count.
      */
     public static MicroblogInterActionExtList extendInterActionList(CmtIrtInterActionList cmtIrtInterActionList, ObjectExtOption extOption) throws DaoException {
+        return extendInterActionList(cmtIrtInterActionList, extOption, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with onlyWithSource true an "OBJECT" interaction whose
+     * microblog is missing from the batched lookup is left out of the items. The count is still
+     * the raw page's count. onlyWithSource has no effect when extOption.isNeedGetSource is off,
+     * because no microblog is looked up then.
+     */
+    public static MicroblogInterActionExtList extendInterActionList(CmtIrtInterActionList cmtIrtInterActionList, ObjectExtOption extOption, boolean onlyWithSource) throws DaoException {
         if (extOption == null) {
             throw new IllegalArgumentException("ObjectExtOption need be initial!");
         }
@@ -146,10 +169,13 @@
                 // This indexes by the built list's size, since null items were skipped when the
                 // list was built and it can be shorter than interActionSize. Items are matched to
                 // microblogs by id with a linear scan, so an interaction whose microblog is missing
-                // from the batch keeps no source.
+                // from the batch has no source. Such an interaction is kept unless onlyWithSource
+                // is set; other object types are never looked up here and are always kept.
+                List<MicroblogInterActionExt> keptInterActionList = new ArrayList<MicroblogInterActionExt>(microblogInterActionList.size());
                 for (int i = 0; i < microblogInterActionList.size(); i++) {
                     MicroblogInterActionExt interAction = microblogInterActionList.get(i);
                     String objectType = interAction.getObjectType();
+                    boolean isSourceMissing = objectType.equals("OBJECT");
                     if (objectType.equals("OBJECT")) {
                         String objectId = interAction.getObjectId();
                         int size = microblogList.size();
@@ -157,12 +183,16 @@
                             MicroblogInfoExt microblogInfo = microblogList.get(j);
                             if (objectId.equals(microblogInfo.getId())) {
                                 interAction.setMicroblogInfoExt(microblogInfo);
+                                isSourceMissing = false;
                                 break;
                             }
                         }
                     }
-                }
-
+                    if (!onlyWithSource || !isSourceMissing) {
+                        keptInterActionList.add(interAction);
+                    }
+                }
+                microblogInterActionList = keptInterActionList;
             }
 
             // Runs whether or not sources were loaded, after each item's user was already set per
